A scene object that claims several cells of the shared world grid can only let go of all of them at once. An object that grows and shrinks, such as a snake-like chain, has to clear every cell and claim the rest again just to drop one. While it does that, the cells are empty for a moment and another object can take them. Callers also cannot ask whether the object already holds a given position. Releasing one claimed position and checking for one should both be possible. The existing calls must keep working as they do today.

Today the class keeps every grid cell it claims in worldPositions. setInWorldArea claims the cell at mInitialPos and putInWorldArea claims the cell at any vector. Both record a pooled copy of the position, but only when setFieldObjectIfNull accepted the object. The only way back is removeFromWorldArea(). It walks the whole list, clears each cell that still holds this object, pushes every vector back onto vectorBuff and empties the list. Release is all or nothing.

That fits objects that sit in one place and vanish as a whole. It is awkward for anything that gives up single cells over time. Suppose an object has put (1,2,3) and then (4,5,6) and now wants to give up only (1,2,3). Today it must call removeFromWorldArea(), which clears both cells and empties the list, and then call putInWorldArea for (4,5,6) again. Between those two calls the (4,5,6) cell is null. Because setFieldObjectIfNull only succeeds on an empty cell, any other object claiming in that window wins the cell, and the re-put quietly fails and records nothing. A caller also has no way to ask whether a position is already recorded, short of reading the public list and comparing coordinates itself.

I want two public operations next to the existing ones. The first is an overload, removeFromWorldArea(Vec3D), which releases exactly one recorded position and reports whether it found one. The second is hasWorldPosition(Vec3D), which answers whether a position is currently recorded. Both need the same lookup, so a private indexOfWorldPosition does the search once. It returns the index of the matching entry or -1.

The lookup compares x, y and z exactly, so a position matches only when it is the same one that was passed when the cell was claimed. I considered matching by grid cell instead, so that two nearby coordinates in the same cell would count as equal. That would tie the class to how the grid turns coordinates into cells, which this class does not know and should not copy. Exact matching also fits how callers use the API: they pass back the same vector values they put in. The search runs from the end of the list, in the same style as the existing loops. If two equal entries ever exist, the most recent one is found first.

Two equal entries should not normally arise. A second claim on a cell this object already holds fails, because the cell is not null. It could only happen if something outside the class cleared the cell and the object then claimed it again. In that case releasing one position drops one entry and leaves the other, which is a reasonable result.

The single release mirrors what removeFromWorldArea() does for each element. It takes the entry out of the list with worldPositions.remove(i), which keeps the order of the rest. If GameWorld.mWorldArea is not null, it calls clearFieldIfObjectIn for that position. That call leaves the cell alone if another object has since taken it. Finally it pushes the vector back onto vectorBuff. As in the bulk method, the list entry is dropped even when mWorldArea is null, so list and pool stay consistent. The overload returns false when nothing matches and true when an entry was released, so the caller can tell a real release from a no-op.

After free, worldPositions is null. indexOfWorldPosition checks for that and returns -1, so hasWorldPosition gives false and the single release does nothing and returns false. That keeps the promise in the header comment that the remove methods do nothing after free. I extend the header with a sentence about releasing one position, since the header describes what the class offers.

While I am here, the pop-or-allocate block is written out twice, once in setInWorldArea and once in putInWorldArea. It belongs with the pooling rules that the new release path also follows. I move it into a private static obtainVector that returns a popped vector or a new Vec3D, and each claim method calls it and then does its own set. The helper deliberately does not take the source position. setInWorldArea copies from mInitialPos and putInWorldArea from a Vec3D argument, and leaving the set call in each method means the helper does not depend on the declared type of mInitialPos. Claim behaviour is unchanged: the same check, the same pooled or fresh vector, the same copy, the same add.

Take the earlier example under the new lines. The object has put (1,2,3) and (4,5,6). removeFromWorldArea of a vector (1,2,3) finds index 0, clears that cell if this object still holds it, and pushes one vector onto vectorBuff. worldPositions then holds only (4,5,6), whose cell was never touched, and the call returns true. A second call with (1,2,3) finds nothing and returns false. hasWorldPosition now returns true for (4,5,6) and false for (1,2,3). A query with (1.2,2,3) returns false even if it falls in the same grid cell as (1,2,3), because matching is exact.

For existing callers nothing changes. setInWorldArea(), removeFromWorldArea() and free keep their signatures and behaviour, so the subclass calling them and its own free override still compile and behave as before. The new overload differs from removeFromWorldArea() by its parameter, so a plain call still resolves to the no-argument method. The static vectorBuff and the public fields stay as they are.

A test should put two positions, release one, and check three things: that the list size drops from 2 to 1, that the remaining entry is the untouched position, and that vectorBuff grows by one. It should also check that the released cell is empty in the grid while the other still holds the object. A second release of the same position should return false and change nothing. Another case should fill the released cell with a different object before the release, to pin down that it stays untouched while the entry is still dropped. Calling both new methods after free should return false without throwing.

I keep the change to the lookup, the single release, the query, the shared pool helper and the header text. Releasing by index, or a bulk release of a list of positions, can come later if a caller needs them. The example above shows the one-at-a-time case is enough for an object that shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lets a scene object claim cells of the shared GameWorld.mWorldArea grid and remember each
  * claimed position so it can clear them later. Position vectors are taken from and returned to a
- * static stack shared by all instances instead of allocating a new Vec3D for each claim. After
- * free, worldPositions is null and the set, put and remove methods do nothing.
+ * static stack shared by all instances instead of allocating a new Vec3D for each claim. A single
+ * claimed position can be released on its own, and callers can ask whether a position is
+ * currently claimed; positions are matched by exact coordinates. After free, worldPositions is
+ * null and the set, put and remove methods do nothing.
  */
 package com.fensatec.scene.octree;
 
@@ -31,6 +33,16 @@
 		worldPositions = new ArrayList< Vec3D >( 2 );
 		}
 
+	// Takes a vector from the shared stack, or allocates one when the stack is empty.
+	private static Vec3D obtainVector()
+		{
+		if( vectorBuff.isEmpty() )
+			{
+			return new Vec3D();
+			}
+		return vectorBuff.pop();
+		}
+
 	public void setInWorldArea()
 		{
 		if( worldPositions != null )
@@ -41,15 +53,7 @@
 				// touches only cells it claimed.
 				if( GameWorld.mWorldArea.setFieldObjectIfNull( mInitialPos.x, mInitialPos.y, mInitialPos.z, this ) )
 					{
-					Vec3D vp;
-					if( vectorBuff.isEmpty() )
-						{
-						vp = new Vec3D();
-						}
-					else
-						{
-						vp = vectorBuff.pop();
-						}
+					Vec3D vp = obtainVector();
 					vp.set( mInitialPos );
 					worldPositions.add( vp );
 					}
@@ -65,20 +69,53 @@
 				{
 				if( GameWorld.mWorldArea.setFieldObjectIfNull( v.x, v.y, v.z, this ) )
 					{
-					Vec3D vp;
-					if( vectorBuff.isEmpty() )
-						{
-						vp = new Vec3D();
-						}
-					else
-						{
-						vp = vectorBuff.pop();
-						}
+					Vec3D vp = obtainVector();
 					vp.set( v );
 					worldPositions.add( vp );
 					}
 				}
 			}
+		}
+
+	// True if a position with exactly these coordinates is currently claimed by this object.
+	public boolean hasWorldPosition( Vec3D v )
+		{
+		return indexOfWorldPosition( v ) >= 0;
+		}
+
+	// Releases one claimed position without touching the others. The cell is cleared only if this
+	// object is still in it; the recorded vector is recycled into the shared stack either way.
+	// Returns false when no recorded position matches.
+	public boolean removeFromWorldArea( Vec3D v )
+		{
+		int i = indexOfWorldPosition( v );
+		if( i < 0 )
+			{
+			return false;
+			}
+		Vec3D wp = worldPositions.remove( i );
+		if( GameWorld.mWorldArea != null )
+			{
+			GameWorld.mWorldArea.clearFieldIfObjectIn( wp.x, wp.y, wp.z, this );
+			}
+		vectorBuff.push( wp );
+		return true;
+		}
+
+	private int indexOfWorldPosition( Vec3D v )
+		{
+		if( worldPositions != null )
+			{
+			for( int i = worldPositions.size(); --i >= 0; )
+				{
+				Vec3D wp = worldPositions.get( i );
+				if( wp.x == v.x && wp.y == v.y && wp.z == v.z )
+					{
+					return i;
+					}
+				}
+			}
+		return -1;
 		}
 
 	public void removeFromWorldArea()
